LabelledActionLambda's invoke repeats its whole re-run decision in each of its five kinds: unpacking the three arguments, filling in the change mask, asking the composer whether to execute, skipping the group otherwise, and returning Unit. Only the first copy explains the mask, so a correction to the rule has to be made five times and can easily miss one. Please restructure invoke so this decision is stated and explained in one place for all kinds, and each kind holds only what it renders. Rendering, group keys, skipping behaviour, constructors and the return value must stay exactly as they are.

The callback has one job that is the same for every kind and one that differs. The common job is deciding whether to run at all: read the flag, the composer and the mask, work out whether anything has changed, and either run or skip the group. The differing job is choosing what to render. At present invoke switches on the kind first, so the common job sits inside every branch and is written out five times.

The five copies agree with each other today, so this is not a wrong result that needs correcting. The weakness is in how they can come apart. The mask test is compact and easy to get subtly wrong, with constants 6, 0x13 and 18 that only make sense together. If one copy is ever adjusted and another is not, a single kind re-renders too often or keeps stale content, and nothing in the structure points at the odd one out.

The explanations have the same problem. The comments that say what the 2 and 4 bits mean, and why a mask of 18 can lead to a skip, are attached to kind 0 only. Somebody who opens the branch for kind 3 sees the bare arithmetic and has to know that the reasoning sits several screens higher. Stating the rule once puts the explanation beside the only code it describes.

The cause is simply the order of the two decisions. Nothing in the gate depends on the kind: each copy reads the same three arguments, merges the same bits and calls shouldExecute with the same two values. So the gate can come first, and the switch can live inside its positive side. The negative side, which calls skipToGroupEnd, then appears once, and so does the return of Unit.INSTANCE.

I consider moving only the mask arithmetic into a small helper that returns a boolean and leaving each branch with its own if and else. That removes some repetition, but every kind still has to remember to call the helper, skip the group when it says no, and return Unit. Forgetting the skip is the more harmful slip, and that option leaves it possible for any kind added later. With the switch nested under the gate, a new kind cannot bypass it.

An early return for the skipped case is another possibility. It works equally well, but it gives the method two exits where each branch now has a plain if and else followed by one return. Keeping the if and else retains the shape the code already has, just lifted out one level. It also leaves the rendering statements at their present depth, so they need no touching and can be seen to be the same.

I also think about folding the kinds with a clear button into one parameterised branch. They do look alike, but each has its own pair of group keys, and those keys keep the groups distinct for the composer. Passing keys around as arguments makes them easier to swap by accident, and it is a separate question from the re-run rule. I leave each branch with its literal keys where they stand.

A concrete case helps. Take kind 1 with a mask of 18. Today the test of mask & 6 gives 2, so the composer is not asked about the flag; mask & 0x13 is 18, so changed is false, and forced is 0. shouldExecute receives 0 and false, and if it declines, the group is skipped and Unit is returned. Under the new arrangement the same values reach the same call before the kind is consulted, and the single else does the same skip.

Now take kind 2 with a mask of 16. Here mask & 6 is 0, so the composer is asked whether the flag has changed. If it says yes, 4 is merged in and the mask becomes 20; 20 & 0x13 is 16, which differs from 18, so changed is true. If it says no, 2 is merged in, the mask becomes 18 and changed is false. Both outcomes hold before and after, because the arithmetic moves without being altered.

The order of operations deserves care, since the composer is stateful. Within each branch the casts come first, then the possible call to changed, then shouldExecute, and only then any group is opened. The shared version keeps that sequence, with exactly one call to shouldExecute per invocation and at most one call to changed. Reading the kind later makes no difference, because the field is final and reading it has no side effect.

The label must not be drawn into the shared part. Only the branches that test its length require it to be non-null, and that test sits inside the executed side today. Hoisting the visibility-and-length condition next to the gate would make kinds 0 and 2 depend on it too, and would evaluate it even when the body is skipped. I therefore keep it in the branches, and the existing remark about which kinds need a label remains accurate.

One new hazard does come in with the switch no longer returning from each branch: every case now has to end in a break. Without it, kind 0 would fall into kind 1 and show a second button. I put a break at the end of every case, the default included, so that adding another case after it stays safe. The locals named content cause no clash, since each case keeps its own braces.

Nothing changes for callers. The program builds these objects with kinds 1, 2 and 3, using both constructor argument orders, and hands them on as composable content; the constructors, the public fields and the signature of invoke are untouched. The class comment gains a sentence saying that the decision to re-run comes before the kind is looked at, because that is now the main thing to know when adding a kind.

A test should pin the gate across kinds 0 to 4 with the same inputs. With a mask of 18 and a composer that declines, each kind should skip the group once, open no replace group and return Unit. With a mask of 19, forced is 1 and changed is true, and each kind should run its own body only, which also guards against a missing break. A mask of 16 with the flag reported first as changed and then as unchanged covers the merged bits.

@@ -4,7 +4,8 @@
  * calls Banners.show bound to the stored action. Kinds 0 and 2 always render a BannerContent built
  * from the label and the flag. The other kinds render a shared clear-button composable only when
  * the flag is true and the label is not empty. Both constructors fill the same three fields in a
- * different argument order.
+ * different argument order. The decision to re-run is made once, before the kind is looked at; the
+ * kind only selects what is rendered.
  */
 package app.filters;
 
@@ -40,48 +41,34 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        switch (this.kind) {
-            case 0:
-                {
-                    boolean visible = (Boolean) arg1;
-                    Composer composer = (Composer) arg2;
-                    int mask = (Integer) arg3;
-                    // When the 2 and 4 bits of the mask are both clear, the caller gave no change
-                    // information for the flag. The composer is then asked, and 4 (changed) or 2
-                    // (same) is merged in.
-                    if ((mask & 6) == 0) {
-                        mask |= ((ComposerImpl) composer).changed(visible) ? 4 : 2;
-                    }
-                    // This is false only when the 1 bit is clear and the 2 and 16 bits are set.
-                    // For example, a mask of 18 gives false here and, with forced 0, lets
-                    // shouldExecute decline to run the body.
-                    boolean changed = (mask & 0x13) != 18;
-                    int forced = mask & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    // The body runs when shouldExecute reports a forced call or a change;
-                    // otherwise the group is passed over with skipToGroupEnd.
-                    if (impl.shouldExecute(forced, changed)) {
+        boolean visible = (Boolean) arg1;
+        Composer composer = (Composer) arg2;
+        int mask = (Integer) arg3;
+        // When the 2 and 4 bits of the mask are both clear, the caller gave no change information
+        // for the flag. The composer is then asked, and 4 (changed) or 2 (same) is merged in.
+        if ((mask & 6) == 0) {
+            mask |= ((ComposerImpl) composer).changed(visible) ? 4 : 2;
+        }
+        // This is false only when the 1 bit is clear and the 2 and 16 bits are set. For example, a
+        // mask of 18 gives false here and, with forced 0, lets shouldExecute decline to run the
+        // body.
+        boolean changed = (mask & 0x13) != 18;
+        int forced = mask & 1;
+        ComposerImpl impl = (ComposerImpl) composer;
+        // The body of the kind runs when shouldExecute reports a forced call or a change; otherwise
+        // the group is passed over with skipToGroupEnd.
+        if (impl.shouldExecute(forced, changed)) {
+            switch (this.kind) {
+                case 0:
+                    {
                         // BannerContent receives the label and the current flag, and the
                         // composable lambda is created under this branch's own fixed key.
                         ComposableLambda content = ComposableLambdas.composableLambda(1634940065, new BannerContent(0, this.label, visible), impl);
                         Banners.show(this.action, null, false, null, null, content, impl, 1572864, 62);
-                    } else {
-                        impl.skipToGroupEnd();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    boolean visible = (Boolean) arg1;
-                    Composer composer = (Composer) arg2;
-                    int mask = (Integer) arg3;
-                    if ((mask & 6) == 0) {
-                        mask |= ((ComposerImpl) composer).changed(visible) ? 4 : 2;
-                    }
-                    boolean changed = (mask & 0x13) != 18;
-                    int forced = mask & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldExecute(forced, changed)) {
+                case 1:
+                    {
                         // Both branches open and close a replace group with its own key, so
                         // showing and hiding the button use distinct groups. The hidden branch
                         // emits nothing inside its group.
@@ -94,44 +81,18 @@
                             impl.startReplaceGroup(-399545456);
                             impl.end(false);
                         }
-                    } else {
-                        impl.skipToGroupEnd();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    boolean visible = (Boolean) arg1;
-                    Composer composer = (Composer) arg2;
-                    int mask = (Integer) arg3;
-                    if ((mask & 6) == 0) {
-                        mask |= ((ComposerImpl) composer).changed(visible) ? 4 : 2;
-                    }
-                    boolean changed = (mask & 0x13) != 18;
-                    int forced = mask & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldExecute(forced, changed)) {
+                case 2:
+                    {
                         // Same as kind 0, except BannerContent is built with variant 1 and the
                         // lambda uses a different key.
                         ComposableLambda content = ComposableLambdas.composableLambda(765440802, new BannerContent(1, this.label, visible), impl);
                         Banners.show(this.action, null, false, null, null, content, impl, 1572864, 62);
-                    } else {
-                        impl.skipToGroupEnd();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    boolean visible = (Boolean) arg1;
-                    Composer composer = (Composer) arg2;
-                    int mask = (Integer) arg3;
-                    if ((mask & 6) == 0) {
-                        mask |= ((ComposerImpl) composer).changed(visible) ? 4 : 2;
-                    }
-                    boolean changed = (mask & 0x13) != 18;
-                    int forced = mask & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldExecute(forced, changed)) {
+                case 3:
+                    {
                         // Same shape as kind 1, but with the categories clear button and its own
                         // pair of group keys.
                         if (visible && this.label.length() > 0) {
@@ -142,23 +103,10 @@
                             impl.startReplaceGroup(2101305213);
                             impl.end(false);
                         }
-                    } else {
-                        impl.skipToGroupEnd();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    boolean visible = (Boolean) arg1;
-                    Composer composer = (Composer) arg2;
-                    int mask = (Integer) arg3;
-                    if ((mask & 6) == 0) {
-                        mask |= ((ComposerImpl) composer).changed(visible) ? 4 : 2;
-                    }
-                    boolean changed = (mask & 0x13) != 18;
-                    int forced = mask & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldExecute(forced, changed)) {
+                default:
+                    {
                         // Fallback for every kind above 3. It renders
                         // ProvidedCaches.quaternaryCache as the button content under the same
                         // show-when-visible-and-labelled rule.
@@ -170,12 +118,13 @@
                             impl.startReplaceGroup(349848530);
                             impl.end(false);
                         }
-                    } else {
-                        impl.skipToGroupEnd();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
+            }
+        } else {
+            impl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 
     /**
